Tapping a linked word in a translation result replaces the text in the search field and starts a new lookup. The search it came from is then lost. Back does not return to it: unless the search field has focus, the press goes unhandled, so a reader who opens one word from a sentence has to type the sentence again.

Back should return through the linked words one at a time to the search they started from, and only then leave the page. This should survive the screen being recreated. A newly typed search, or one requested from elsewhere, starts afresh.

The linked-word handler does three things when word_link is clicked: it writes the word into binding.searchText, takes the language pair from the current result, and calls search. Writing the word overwrites the only copy of the previous text in that handler. Nothing there keeps what was on screen before, so a reader who goes from a sentence to one of its words has no way back except typing.

The back press cannot help either. Its comment says that it returns true only when it clears focus from the search field and that any other focused view leaves the press unhandled. The method ends in a plain return false. After a word has been followed, the field has probably lost focus by the time the answer is shown, so the press goes to the caller, which most likely leaves the page.

Take a concrete run. I type "take care", press the EJ button, and follow the link "care". Today the field holds "care", the request goes out with the result's pair, and back returns false. "take care" is gone. With the new behaviour, following the link stores the step ("take care", "EJ") on a trail. The next back press pops that step, puts "take care" back into the field, searches it as "EJ" and returns true. One more press finds the trail empty and returns false, exactly as before.

The first choice is what to remember. The text in the field is the obvious candidate, but it can change after a search: the user may type "dog" over "take care" without pressing a button and then tap a link in the result still showing. Recording the field would store "dog", which was never looked up. So search itself notes the text and pair it is about to send, in lastSearch, right before viewModel.translate. Following a link pushes that value, so back still returns to "take care".

The same reasoning applies to the pair. The link handler uses result?.languagePair for the new lookup, and I keep that. For the step to go back to, I use the pair that was actually sent, because repeating the same request is the safest way to get the same kind of answer.

The second choice is whether back should restore a stored result or ask again. Keeping old result objects would be faster and would work without a connection. But the view model probably goes on holding the newest answer, and a recreated view would then show "care" while the field said "take care". Running the search again keeps the field and the answer together, and the favorite state comes from a fresh answer rather than a flag frozen when the link was tapped. The price is one more request per step, which seems fair for an action the user asks for.

Only linked words add to the trail. I considered recording every search, but then someone who had translated ten sentences would need to press back ten times to leave the page, which would be a surprising change. Text searched with the EJ or JE button begins a new line of lookups, so those buttons now go through searchTyped, which empties the trail first. There is one exception: pressing the button for the same text and pair as lastSearch is only a repeat, so the trail stays. After following "care" from "take care", pressing EJ again on "care" still allows the way back, while pressing JE on it starts afresh.

A search requested from outside is also a new beginning, so requestSearch clears the trail when it records the request. Otherwise back could jump from the requested text to a word chain that has nothing to do with it. The comment on that method says it only records the request, so that wording has to change too.

Double taps need a rule. If the same link is tapped twice before the answer arrives, the second tap asks for the step that is already in lastSearch. Pushing it would make the first back press appear to do nothing, because it would search "care" from "care". followWord therefore compares the new step with the origin and pushes only when they differ. Making SearchStep a data class gives that comparison by value, and searchTyped uses it as well.

There may be no origin at all. A result could come from a search made before this fragment existed, in which case lastSearch is still null. I don't invent a step from the field in that case: the link works, nothing is pushed, and back leaves the page as it does today. An empty or guessed text would be worse than no step.

stepBack must not consume a press it cannot act on. It returns false when there is no view or no session, before touching the trail, so a step isn't lost while the settings are still loading. The focus rule keeps its priority: the first press with the search field focused only clears focus, and the next one steps back. The method comment has to describe both uses of true.

The trail has to survive recreation, because the field text and the favorite flag already go through the saved state. I write the steps as two string lists under new keys, texts and pairs, with lastSearch as the final element. In the example that is "take care" and "care" in one list and "EJ" and "EJ" in the other. On restore, the last pair becomes lastSearch and the rest becomes the trail. The existing keys stay as they are, and state without the new lists simply restores an empty trail. Two plain lists avoid needing a parcelable type for something this small.

One limit remains. If back is pressed while the answer for "care" is still on its way, two requests are open at once, and which answer ends up on screen depends on the order in which they arrive. Any two quick searches probably have that problem already, and solving it belongs with the view model rather than with the trail.

A test should pin down the sequence: search "take care", follow "care", go back once and expect true with "take care" sent as "EJ", then go back again and expect false. It should also check a chain of two links unwinding in reverse order, a double tap adding a single step, a field edited without searching, a newly typed search emptying the trail, a repeated search keeping it, and an outside request emptying it. Finally, saving and restoring after one followed link should leave the first back press leading to "take care".

@@ -7,7 +7,9 @@
  * once the view and the settings both exist, and the pending flag is cleared when the next result
  * arrives. Every action waits until the settings observer has stored a session. Saving to a
  * favorite folder goes from the favorite service to showFolderPicker, to the picker dialog, to
- * onActivityResult, to addToFolder and finally to onFavoriteAdded.
+ * onActivityResult, to addToFolder and finally to onFavoriteAdded. Following a linked word puts
+ * the search it was found in on a trail, and each back press takes one step off that trail and
+ * searches it again until the trail is empty.
  */
 package jp.telnovik.smpapp.v2.pages.translation
 
@@ -90,6 +92,17 @@
     private var favorited = false
 
     /**
+     * The search most recently sent to the view model. It is kept apart from the field text, which
+     * the user can change without searching, and stays null until this fragment has searched.
+     */
+    private var lastSearch : SearchStep? = null
+    /**
+     * The searches that linked words were followed from, oldest first. It never holds the current
+     * search, which is in lastSearch.
+     */
+    private val trail = mutableListOf<SearchStep>()
+
+    /**
      * Pixel heights of the result container, worked out in onCreate and chosen between by
      * animateHeight.
      */
@@ -120,6 +133,7 @@
             pendingText = savedInstanceState.getString(
                 KEY_TEXT
             )
+            restoreTrail(savedInstanceState)
             favorited = savedInstanceState.getBoolean(
                 KEY_FAVORITED
             )
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Returning true tells the caller the back press was used up by clearing focus from the search
-     * field; any other focused view leaves it unhandled.
+     * Returning true tells the caller the back press was used up, either by clearing focus from the
+     * search field or, when that field has no focus, by returning to the search a linked word was
+     * followed from. With no such search left the press is unhandled.
      */
     override fun onBackPressed() : Boolean {
         val focused = view?.findFocus()
@@ -231,7 +246,7 @@
             focused.clearFocus()
             return true
         }
-        return false
+        return stepBack()
     }
 
     private val clickListener = View.OnClickListener(::handleClick)
@@ -244,11 +259,11 @@
         val session = session ?: return
         when (view.id) {
             R.id.ej_button -> {
-                search("EJ")
+                searchTyped("EJ")
             }
 
             R.id.je_button -> {
-                search("JE")
+                searchTyped("JE")
             }
 
             R.id.copy_button -> {
@@ -423,9 +438,7 @@
                 return
             }
             if (view.id == R.id.word_link) {
-                binding.searchText = word
-                val pair = result?.languagePair ?: return
-                search(pair)
+                followWord(word)
             }
         }
     }
@@ -653,12 +666,107 @@
         animateHeight(collapsed = true)
         adapter?.onSearchStarted()
         (binding.resultList.layoutManager as LinearLayoutManager).C1(0)
+        // Remembers exactly what is sent, so a linked word followed later can lead back to it.
+        lastSearch = SearchStep(
+            text,
+            languagePair
+        )
         viewModel.translate(
             languagePair,
             text,
             settings.sessionId,
             settings
         )
+    }
+
+    /**
+     * Starts a search from one of the direction buttons. Typed text begins a new line of lookups,
+     * so the trail is dropped, but repeating the search that is already current keeps it.
+     */
+    private fun searchTyped(
+        languagePair : String
+    ) {
+        val text = binding.searchText ?: return
+        val step = SearchStep(
+            text,
+            languagePair
+        )
+        if (step != lastSearch) {
+            trail.clear()
+        }
+        search(languagePair)
+    }
+
+    /**
+     * Searches a linked word with the current result's language pair and keeps the search it was
+     * found in on the trail.
+     */
+    private fun followWord(
+        word : String
+    ) {
+        binding.searchText = word
+        val languagePair = result?.languagePair ?: return
+        val step = SearchStep(
+            word,
+            languagePair
+        )
+        // A second tap on the same link asks for the search that is already current, and recording
+        // it would cost a back press that changes nothing. Without an earlier search from this
+        // fragment there is nothing to return to.
+        val origin = lastSearch
+        if (origin != null && origin != step) {
+            trail.add(origin)
+        }
+        search(languagePair)
+    }
+
+    /**
+     * Takes the newest step off the trail and searches it again, so the field, the result and the
+     * favorite state all belong to the same search. Returns false when there is no step to take.
+     */
+    private fun stepBack() : Boolean {
+        // Without a view or the settings no search can start, so the step stays on the trail.
+        if (view == null || session == null) {
+            return false
+        }
+        val step = trail.lastOrNull() ?: return false
+        trail.removeAt(trail.lastIndex)
+        binding.searchText = step.text
+        search(step.languagePair)
+        return true
+    }
+
+    /**
+     * Writes the trail as two lists of equal length, with the current search as the last element.
+     */
+    private fun saveTrail(
+        outState : Bundle
+    ) {
+        val steps = trail + listOfNotNull(lastSearch)
+        outState.putStringArrayList(
+            KEY_TRAIL_TEXTS,
+            ArrayList(steps.map { it.text })
+        )
+        outState.putStringArrayList(
+            KEY_TRAIL_PAIRS,
+            ArrayList(steps.map { it.languagePair })
+        )
+    }
+
+    /**
+     * Reads the lists written by saveTrail; state without them leaves the trail empty.
+     */
+    private fun restoreTrail(
+        savedState : Bundle
+    ) {
+        val texts = savedState.getStringArrayList(KEY_TRAIL_TEXTS) ?: return
+        val pairs = savedState.getStringArrayList(KEY_TRAIL_PAIRS) ?: return
+        val steps = texts.zip(pairs) { text, languagePair ->
+            SearchStep(text, languagePair)
+        }
+        lastSearch = steps.lastOrNull()
+        trail.clear()
+        trail.addAll(steps.dropLast(1))
     }
 
     private fun animateHeight(
@@ -704,6 +812,7 @@
                 pendingText
             )
         }
+        saveTrail(outState)
         outState.putBoolean(
             KEY_FAVORITED,
             favorited
@@ -746,10 +855,22 @@
         }
     }
 
+    /**
+     * One search as it was sent. Two steps are equal when both the text and the language pair are.
+     */
+    private data class SearchStep(
+        val text : String,
+        val languagePair : String
+    )
+
     companion object {
         private const val KEY_TEXT = "text"
 
         private const val KEY_FAVORITED = "favorited"
+
+        private const val KEY_TRAIL_TEXTS = "trail_texts"
+
+        private const val KEY_TRAIL_PAIRS = "trail_pairs"
 
         /**
          * The same request code is passed to the picker in showFolderPicker and checked in
@@ -763,13 +884,15 @@
     }
 
     /**
-     * Only records the request; the search itself starts in A1 or onSessionReady, and the adapter
+     * Records the request and drops the trail, since the requested text has nothing to do with the
+     * words followed before it. The search itself starts in A1 or onSessionReady, and the adapter
      * is prepared for it in onCreateView.
      */
     fun requestSearch(
         originalText : String,
         langPair : String
     ) {
+        trail.clear()
         pendingSearch = true
         pendingOriginalText = originalText
         pendingLangPair = langPair
